Two startup steps in MyApp, choosing the localized base context and building the dependency graph, are harder to follow than what they do. Variables are aliased and filled in later, a wrapper block adds nothing, and one check can never fail. Simplify both so each result is plain to read. The locale handling, the modules passed to the graph and startup behaviour must stay the same on every Android version.

In `attachBaseContext`, `val context: Context` is declared without a value, and each branch of the `SDK_INT` check assigns it later. In the older branch `context` is set to `base`, and then `context.resources` is read twice, although `res` already holds `base.getResources()` a few lines above. So one Resources object is reached under two names, and a reader has to trace the alias to see that the base context itself is being changed. The graph construction has a similar detour. `AppModule(this).let { ... }` exists only to pass `it` as the first constructor argument, and the `requireNotNull(getAppComponent())` after it tests something that has just been assigned from a constructor call.

That check cannot fail. A Kotlin constructor call either returns an object or throws, and if it throws, execution never reaches `requireNotNull`. The comment promising an IllegalArgumentException therefore describes an outcome that does not occur, so I remove the check together with its comment. Fragments elsewhere cast the result of `MyApp.getAppComponent()` to `AppComponent2`, and they still receive an `AppComponent2` built from the same arguments.

For the locale step I turn the `if` into an expression whose value initialises `context`, so each branch ends with the context it yields. I considered using `setLocale` in both branches, which would remove more repetition. However, `setLocale` also updates the layout direction, while assigning `configuration.locale` does not, so older devices could behave differently. I also considered copying the configuration before changing it, but the present code alters the object obtained from `res`, and a simplification should not alter that. The explicit `Context` type stays on the variable, so the non-null expectation on the result of `createConfigurationContext` is unchanged.

Take a stored language of "ne". On API 33, the present code sets the locale on `configuration`, and `context` becomes the result of `base.createConfigurationContext(configuration)`; the new expression gives the same result. On API 23, which is below `N` (24), the present code assigns `configuration.locale`, aliases `context` to `base` and updates the resources through that alias. The new code assigns the same field, calls `res.updateConfiguration(configuration, res.displayMetrics)` and yields `base`. For an ordinary base context, `base.resources` returns the same object on each call, so the update reaches the same Resources. In the graph, `AppModule(this)` is still evaluated before the other modules, and `this` still refers to the application, because `let` does not rebind it.

No caller has to change, since no signature or accessor is touched. A test should pin down the API 24 boundary: at 24 the attached context is the one returned by `createConfigurationContext`, and at 23 it is `base` itself, with the stored locale in its resources. A second test could start the application and assert that `MyApp.getAppComponent()` returns an `AppComponent2`, which is the cast callers depend on.

@@ -41,18 +41,17 @@
             val res = base.getResources()
             val configuration: Configuration = res.getConfiguration()
             Locale.setDefault(locale)
-            val context: Context
 
             // On API 24 and later, setLocale plus createConfigurationContext yields a new context
             // carrying the locale. Older versions instead mutate the base context's resources in
             // place and attach the base itself.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            val context: Context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 configuration.setLocale(locale)
-                context = base.createConfigurationContext(configuration)
-            }else{
+                base.createConfigurationContext(configuration)
+            } else {
                 configuration.locale = locale
-                context = base
-                context.resources.updateConfiguration(configuration, context.resources.displayMetrics);
+                res.updateConfiguration(configuration, res.displayMetrics)
+                base
             }
             super.attachBaseContext(context)
         }
@@ -108,19 +107,14 @@
 
 
         instance = this
-        appComponent =
-                AppModule(this).let {
-                    AppComponent2(
-                        it,
-                        ApiServiceModule(6),
-                        NetworkModule(),
-                        DatabaseModule(7),
-                        PreferenceModule(3),
-                        null
-                    )
-                }
-        // Fails fast with IllegalArgumentException if the graph was not assigned.
-        requireNotNull(getAppComponent())
+        appComponent = AppComponent2(
+            AppModule(this),
+            ApiServiceModule(6),
+            NetworkModule(),
+            DatabaseModule(7),
+            PreferenceModule(3),
+            null
+        )
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
